The chapter screen has two ways to open a chapter, a row tap that opens it online and the download control that opens a stored copy. Both put an interstitial ad in front of the chapter. The ad handling is written out twice, nearly line for line: attach the callbacks, clear the ad when it shows or fails, open the chapter on dismissal, request the next ad, or open at once when no ad is loaded. Any fix to that flow has to be made twice and kept in step. The two paths should share one ad-then-open behaviour, with nothing changing for the user.

Right now `onItemClick` and `onDownloadClick` in the anonymous `ChapterAdapter4.ChapterListener` each carry their own copy of the interstitial flow. Each copy checks `interstitialAd`, reads it again through `getInterstitialAdFrom`, and attaches a `FullScreenContentCallback`. That callback clears the field in `onAdShowedFullScreenContent`, opens the chapter and calls `loadInterstitialFrom` in `onAdDismissedFullScreenContent`, and in `onAdFailedToShowFullScreenContent` clears the field and then calls the dismissal method. After that the code reads the field a third time and calls `show`. When no ad is loaded, the `else` branch opens the chapter and requests a new ad. The two copies differ only in what "open the chapter" means. One calls `ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, getChapters())` and the other calls `openDownloadedPdfFrom(Chap2Activity.this, position)`.

The duplication exists because the open action is written straight into each callback body instead of being passed in. This is where the real risk lies. The rule that clears the ad the moment it shows or fails to show is the behaviour the `interstitialAd` field comment promises. Each rule is stated twice, so a change to one path can quietly leave the other behind. The online path also writes the `openOnlinePdf` call out three times, once in the dismissal callback, once in the no-ad branch and once in the ads-off branch.

My plan is to give the activity one private method that takes the open action as a `Runnable` and runs the whole ad-gated sequence around it. If no ad is loaded, it runs the action and then `loadInterstitialAd()`, the same order as both current `else` branches. If an ad is loaded, it attaches the same three callbacks, using `openChapter.run()` where the chapter open used to be, and then shows the ad. The callbacks keep going through `setInterstitialAdFrom` and `loadInterstitialFrom`, as the rest of the class does, and I add a static bridge in the same style so the anonymous listener can reach the new private method the way it reaches `openDownloadedPdf` and `showDeleteDialog`.

I considered a different split: pull out only the `FullScreenContentCallback` into a factory that takes the action, and leave the null check and `show` call at each call site. That removes less than half the repetition. The "no ad, so open now and reload" branch and the show step would still be copied, and they belong to the same rule. Putting the whole decision in one place is the only split where the at-most-once guarantee lives in a single method. I also kept `adEnabled` out of the shared method. Only the row tap consults that flag, and the download path never did, so folding it in would either change the download path or need another parameter that only one caller uses.

In the shared method I read `this.interstitialAd` once into a local, attach the callback to it and show that same object. The current code re-reads the field after attaching the callback and shows only if it is still non-null. I believe nothing can clear it in between. `setFullScreenContentCallback` only stores the callback, and the ad callbacks probably arrive later on the main thread, after this tap handler has returned. So the local is the same ad the re-read would return, and the second null check guarded a case that cannot occur during the synchronous handler.

For the row tap, I build the online open action once as a local `Runnable` right after `url` is computed. `view` and `position` are parameters of the listener method and `url` is assigned once, so all three are effectively final and the lambda can capture them. With `adEnabled` true, the action goes to the shared method. With it false, the action runs directly and `setAdEnabled(true)` follows, as before. The long comment that explains the three cases moves its ad-specific parts into the new method's doc comment, and a short comment remains at the call site about the ads-off case, so the explanation still matches what each place does.

For the download control, the body inside `if (alreadyDownloaded)` becomes a single call that passes `() -> openDownloadedPdfFrom(Chap2Activity.this, position)`. The `try`/`catch` around it stays. When no ad is loaded, the action and the reload run synchronously inside the shared method, so an exception from opening the stored file still reaches `showErrorFrom` as it does now. When an ad is shown, the open happens later in the dismissal callback, outside the `try`, which is also true today. Exception behaviour is unchanged on both branches.

One row-tap example. Suppose `adEnabled` is true, an ad is loaded and the row is at position 2. Today the ad gets the callback and is shown. When it appears the field becomes null, and when it is dismissed `openOnlinePdf` runs with the base path plus that chapter's `titleName` and `pdfName`, followed by a new ad request. After the refactor the shared method does the same three things in the same order, with the open coming from the `Runnable` built from the same `url`.

A second example: a download tap on a chapter whose `isDownloaded()` is false. Today the outer `if` skips everything and nothing happens. After the refactor the `if` still guards the single call, so again nothing happens and no ad is requested. A row tap with `adEnabled` false opens the chapter and sets the flag back to true in both versions, and no ad request is made on that path in either version.

If ads are disabled app-wide, `loadInterstitialAd` never loads anything and `interstitialAd` stays null. The shared method then always takes its no-ad branch, which opens the chapter and calls `loadInterstitialAd` again. That call returns without a request, as it does today. A failed show still clears the field before calling the dismissal method. The dismissal method opens the chapter and requests a new ad, so a tap never ends without opening the chapter.

Some things stay as they are. `getInterstitialAdFrom` is no longer used by the listener, but it is a private bridge and I leave it in place. Removing it is not part of this task. `setInterstitialAdFrom` and `loadInterstitialFrom` are still used by the new method and by `loadInterstitialAd`. No public getter or setter changes, so launching the activity from the fragment with an `Intent` works exactly as before, and none of the intent extras are read differently.

The class header comment says the single `interstitialAd` field is shared by both paths. That stays true and now also matches the code structure, so it needs no change. The field comment about each loaded ad showing at most once stays accurate, because the clearing still happens in `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`.

A test should drive the listener with a fake ad in place. Each path should get one `show` call, no chapter open before dismissal, exactly one open after dismissal, and exactly one open after a failed show. A second tap after the show should find the field null and open directly. With no ad loaded, the chapter should open immediately on both paths. With `adEnabled` false, the row tap should open the chapter without touching the ad, and the flag should afterwards read true through `isAdEnabled`.

@@ -252,67 +252,20 @@
                                 + chapters.get(position).getTitleName()
                                 + chapters.get(position).getPdfName();
 
-                        // Three cases. With ads on and an ad loaded, the ad shows first and the
-                        // chapter opens on dismissal or on a failed show. With ads on and no ad,
-                        // the chapter opens at once and a new ad is requested. With ads off, the
-                        // chapter opens at once and ads are re-enabled for the next tap.
+                        Runnable openChapter = () -> ReaderHelper.INSTANCE.openOnlinePdf(
+                                view,
+                                position,
+                                url,
+                                getChapters()
+                        );
+
+                        // With ads on, the shared ad-gated opener decides whether an ad shows
+                        // first. With ads off, the chapter opens at once and ads are re-enabled
+                        // for the next tap.
                         if (adEnabled) {
-                            if (interstitialAd != null) {
-                                InterstitialAd ad = getInterstitialAdFrom(Chap2Activity.this);
-                                if (ad != null) {
-                                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Cleared the moment the ad appears, so a second tap
-                                            // cannot show this same ad again.
-                                            setInterstitialAdFrom(Chap2Activity.this, null);
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            ReaderHelper.INSTANCE.openOnlinePdf(
-                                                    view,
-                                                    position,
-                                                    url,
-                                                    getChapters()
-                                            );
-                                            // The next ad is requested only after the chapter has
-                                            // been opened.
-                                            loadInterstitialFrom(Chap2Activity.this);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            Intrinsics.checkNotNullParameter(adError, "adError");
-                                            setInterstitialAdFrom(Chap2Activity.this, null);
-                                            // A failed show is handled like a dismissal, so the
-                                            // tap still opens the chapter.
-                                            onAdDismissedFullScreenContent();
-                                        }
-                                    });
-                                }
-                                // The field is read again after the callback is attached, and show
-                                // runs only if an ad is still present.
-                                InterstitialAd ad2 = getInterstitialAdFrom(Chap2Activity.this);
-                                if (ad2 != null) {
-                                    ad2.show(Chap2Activity.this);
-                                }
-                            } else {
-                                ReaderHelper.INSTANCE.openOnlinePdf(
-                                        view,
-                                        position,
-                                        url,
-                                        getChapters()
-                                );
-                                loadInterstitialFrom(Chap2Activity.this);
-                            }
+                            openWithInterstitialFrom(Chap2Activity.this, openChapter);
                         } else {
-                            ReaderHelper.INSTANCE.openOnlinePdf(
-                                    view,
-                                    position,
-                                    url,
-                                    getChapters()
-                            );
+                            openChapter.run();
                             setAdEnabled(true);
                         }
                     }
@@ -326,37 +279,10 @@
                                     getChapters().get(position).isDownloaded();
 
                             if (alreadyDownloaded) {
-                                if (interstitialAd != null) {
-                                    InterstitialAd ad = getInterstitialAdFrom(Chap2Activity.this);
-                                    if (ad != null) {
-                                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                setInterstitialAdFrom(Chap2Activity.this, null);
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                openDownloadedPdfFrom(Chap2Activity.this, position);
-                                                loadInterstitialFrom(Chap2Activity.this);
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                Intrinsics.checkNotNullParameter(adError, "adError");
-                                                setInterstitialAdFrom(Chap2Activity.this, null);
-                                                onAdDismissedFullScreenContent();
-                                            }
-                                        });
-                                    }
-                                    InterstitialAd ad2 = getInterstitialAdFrom(Chap2Activity.this);
-                                    if (ad2 != null) {
-                                        ad2.show(Chap2Activity.this);
-                                    }
-                                } else {
-                                    openDownloadedPdfFrom(Chap2Activity.this, position);
-                                    loadInterstitialFrom(Chap2Activity.this);
-                                }
+                                openWithInterstitialFrom(
+                                        Chap2Activity.this,
+                                        () -> openDownloadedPdfFrom(Chap2Activity.this, position)
+                                );
                             }
                         } catch (Exception exception) {
                             showErrorFrom(Chap2Activity.this, exception);
@@ -513,6 +439,42 @@
     }
 
     /**
+     * Opens a chapter behind the interstitial when one is loaded. The ad is cleared the moment it
+     * shows or fails to show, so a second tap cannot show the same ad again. The chapter opens on
+     * dismissal, and a failed show is handled like a dismissal so the tap still opens it. The next
+     * ad is requested only after the chapter has been opened. Without a loaded ad the chapter
+     * opens at once and a new ad is requested.
+     */
+    private void openWithInterstitial(Runnable openChapter) {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            openChapter.run();
+            loadInterstitialAd();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                setInterstitialAdFrom(Chap2Activity.this, null);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openChapter.run();
+                loadInterstitialFrom(Chap2Activity.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                setInterstitialAdFrom(Chap2Activity.this, null);
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
      * Uses one colour for the app bar, the status bar and both collapsing-toolbar scrims, so the
      * header matches whether expanded or collapsed. It needs binding, so it works only after
      * onCreate has inflated it.
@@ -685,6 +647,10 @@
         activity.openDownloadedPdf(position);
     }
 
+    private static void openWithInterstitialFrom(Chap2Activity activity, Runnable openChapter) {
+        activity.openWithInterstitial(openChapter);
+    }
+
     private static void setInterstitialAdFrom(Chap2Activity activity, InterstitialAd ad) {
         activity.interstitialAd = ad;
     }
